The retry button in the loading view does not keep up with its owner. If a retry makes the owner show the loading animation again, the narrowing started by the tap carries on and the spinner appears over it. The next error then shows a narrow button that takes most of a second to become usable. Two errors in quick succession make the button widen twice. Leaving the loading or error screen, or the view leaving its window, should end any retry in progress and leave a full-width, tappable button. One tap should lead to at most one restore.

The retry button has a small life cycle: a tap narrows it from 128dp to 42dp, a spinner appears inside it, and the next error widens it again after a wait. Today that cycle is carried by two booleans, `isClicked` and `isRetryClickable`, and it only moves forward through `setError`. Nothing else in the view can end it. The comment in `show` says as much: only the views are reset there, and the flags keep their values until `setError` restores the button.

That is a problem because the tap starts work that outlives the call. `clickedAnimation` starts a 300 ms width animation whose end callback makes the progress bar visible. The tap handler then runs `block`, and a natural thing for an owner to do there is to call `show` so the loading animation comes back. `show` probably hides the spinner through `hideErrorViews`, but the width animation is still running, so its end callback turns the spinner on again.

Take that case with times. The tap is at 0 ms and `block` calls `show` at once. Under the present lines the spinner becomes visible at about 300 ms, while the Lottie view is visible too. If the load fails at 2000 ms, `setError` makes the retry button visible at 42dp with its text still in `colorPrimary`, because `unClickedAnimation` has not run since the tap. Only at 2800 ms does it begin to widen, and it takes no tap until about 3100 ms. With the new lines, `show` stops the animation and puts the button back, so at 2000 ms the error appears with a 128dp button that works immediately.

The second weakness is in `setError` itself. Each call made while `isClicked` is true posts its own delayed `unClickedAnimation`, and nothing keeps track of how many are queued. Suppose the spinner is showing and `setError` arrives at 0 ms and again at 500 ms. The first restore runs from 800 to about 1100 ms. The second starts at 1300 ms, and since its animation begins at a fixed 42dp, the finished button snaps from 128dp down to 42dp and widens again. With the new lines the first call moves the button on to the restoring stage, so the second finds nothing to schedule and only refreshes the error views.

Underneath both is that the two booleans do not say where the button is. They change together, at the tap and at the end of the widening, so between them they really describe two situations, while the code needs three: idle, waiting for an answer, and already being restored. I replace them with one `RetryState` holding exactly those. `setError` only acts on `PENDING`, the tap only on `IDLE`, and everything that ends a retry goes back to `IDLE`.

The other piece is a single way back to idle, `resetRetry`. It removes the queued restore, stops the running width animation, hides the spinner, sets 128dp and `whiteText`, and sets the state. It returns early when the button is already idle, so a plain `show` or `hide` with no retry behind it touches neither the text colour nor the layout params. The end of the widening uses the same function, so the animated and the immediate route finish in the same condition.

Stopping the animation needs care. Cancelling a `ValueAnimator` still delivers `onAnimationEnd` to its listeners, and for the narrowing that is precisely the callback that shows the spinner. So `stopAnimation` removes the listeners first and cancels afterwards. A check of the state inside the callback would also work, but every future end callback would have to remember it. In the widening's own end callback I clear `retryAnimator` before calling `resetRetry`, so it does not try to cancel the animator that is reporting to it.

I considered a smaller fix, hiding the spinner again from the end callback when the Lottie view is visible, plus a boolean for a queued restore. That treats each symptom and adds a third flag to two that already fail to describe the state. I also considered leaving `show` alone and asking owners not to call it during a retry, but the view has no way to express that rule, and `show` is the obvious call for a load that starts again.

For the delayed restore I use the view's own `postDelayed` with one stored `Runnable` in place of a new `Handler` per call. A fresh `Handler` with an inline lambda leaves nothing to remove later, whereas `removeCallbacks` with the same `Runnable` does exactly what `resetRetry` needs. The 800 ms wait stays, so an owner that answers a tap with `setError` alone sees the same sequence as before.

`hide` and leaving the window get the same treatment as `show`. After `hide` the container is not visible, so there is no reason to keep an animation or a queued restore alive. When the view is detached, the present code lets the queued lambda hold on to it and run an animation on it anyway. Resetting in `onDetachedFromWindow` closes that. The cost is that a view detached and attached again in the middle of a load comes back with a tappable button and no spinner, which I prefer to one that might wait forever for an error.

The animation function also changes slightly. It now takes only the target width and starts from the button's current layout width, after stopping whatever was running. In the normal sequence that gives the same endpoints, 128dp to 42dp and back. It matters when the system's animator scale is slowed down so far that the narrowing takes longer than 800 ms: today both animators then write the width in turn, while the new lines hand over from one to the other without a jump.

Order inside the tap handler matters as well. The state is set and the narrowing started before `block` runs, and I keep it that way. If `block` calls `show` or `hide` straight away, they find a `PENDING` retry and undo it. If it calls `setError` straight away, the button is queued for its restore, the narrowing still completes, and the spinner shows until the wait is over, as it does now.

No caller has to change. The match details and team screens hold this view through their bindings, and a binding test constructs it from a context alone; the new properties need nothing from the constructor. `show`, `hide`, `setError` and `onRetryClick` keep their signatures. What an owner can notice is that a retry no longer survives `show`, `hide` or a detach, and that a repeated error no longer replays the widening.

Tests should attach the view to a window, because the delayed restore now goes through the view's own queue, and should drive the main looper's clock. One case taps with a block that calls `show`, advances past 300 ms and checks that the spinner stays hidden, then calls `setError` and expects a 128dp button that accepts a tap at once. Another taps, sends two errors 500 ms apart and checks that the width never drops after reaching 128dp. A third taps and sends a single error, pinning the 800 ms wait and the ignored taps until the widening ends. Detaching during the wait should leave the button at full width with nothing running.

@@ -2,14 +2,14 @@
  * Shows either a Lottie loading animation or an error state with a message, avatar and retry
  * button. A retry tap narrows the button from 128dp to 42dp and then shows the progress bar inside
  * it. The next setError waits 800 ms, then widens the button back and makes it tappable again.
- * isClicked and isRetryClickable carry this state between the tap and setError.
+ * show, hide and leaving the window end a retry in progress and put the button back at once.
+ * retryState tells which of these stages the button is in.
  */
 package co.torvotro.tv.customViews
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -36,8 +36,19 @@
     private val errorAvatar: ImageView
     private val lottieAnimation: LottieAnimationView
 
-    private var isClicked = false
-    private var isRetryClickable = true
+    private enum class RetryState {
+        // full width and tappable
+        IDLE,
+        // tapped: narrowing, or showing the spinner until an error arrives
+        PENDING,
+        // the error has arrived: waiting to widen, or widening
+        RESTORING
+    }
+
+    private var retryState = RetryState.IDLE
+    private var retryAnimator: ValueAnimator? = null
+    private val restoreRetry = Runnable { unClickedAnimation() }
+
     init {
         inflate(context, R.layout.custom_loading_animation, this)
         retryButton = this.findViewById(R.id.customView_retryBut)
@@ -58,11 +69,14 @@
     // visibility codes: 2 shows the view, 1 hides it
     fun hide() {
         container.visibility(1)
+        // Nobody sees the button any more, so a retry in progress has nothing left to animate.
+        resetRetry()
     }
 
     fun show() {
-        // Only the views are reset here; the two flags keep their values, so after a tap retry
-        // stays disabled until setError restores the button.
+        // The loading animation takes over from a retry in progress, so the button is put back
+        // here and the next setError shows it at full width and tappable.
+        resetRetry()
         hideErrorViews()
         lottieAnimation.visibility(2)
         container.visibility(2)
@@ -75,10 +89,13 @@
         retryButton.visibility(2)
         errorAvatar.visibility(2)
         lottieAnimation.cancelAnimation()
-        // isClicked is true only after a retry tap, so a first error just shows the button; after
-        // a tap the button is restored 800 ms later, once the 300 ms shrink has had time to
-        // finish.
-        if (isClicked) Handler().postDelayed({ unClickedAnimation() }, 800)
+        // A first error just shows the button; after a tap the button is restored 800 ms later,
+        // once the 300 ms shrink has had time to finish. Further errors find the state already at
+        // RESTORING, so the button is restored only once per tap.
+        if (retryState == RetryState.PENDING) {
+            retryState = RetryState.RESTORING
+            postDelayed(restoreRetry, 800)
+        }
 
     }
 
@@ -91,11 +108,11 @@
 
     fun onRetryClick(block: () -> Unit) {
         retryButton.setOnClickListener {
-            // Taps are ignored while a retry is pending; the flag returns to true only when the
-            // widening animation ends.
-            if (isRetryClickable) {
-                isRetryClickable = false
-                isClicked = true
+            // Taps are ignored until the button is idle again, which is when the widening animation
+            // ends or resetRetry cuts the retry short.
+            if (retryState == RetryState.IDLE) {
+                // Set before block runs, because block may itself call show, hide or setError.
+                retryState = RetryState.PENDING
                 clickedAnimation()
                 block()
             }
@@ -103,15 +120,40 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        resetRetry()
+        super.onDetachedFromWindow()
+    }
+
+    // Ends a retry at whatever stage it is and leaves the button at full width and tappable.
+    private fun resetRetry() {
+        if (retryState == RetryState.IDLE) return
+        removeCallbacks(restoreRetry)
+        stopAnimation()
+        progressbar.visibility(1)
+        retryButton.layoutParams.width = context.dpToPx(128)
+        retryButton.layoutParams = retryButton.layoutParams
+        retryButton.setTextColor(ContextCompat.getColor(context, R.color.whiteText))
+        retryState = RetryState.IDLE
+    }
+
     //animation functions
+    private fun stopAnimation() {
+        // cancel() also calls onAnimationEnd, which would show the spinner after a stopped shrink,
+        // so the listeners are removed first.
+        retryAnimator?.removeAllListeners()
+        retryAnimator?.cancel()
+        retryAnimator = null
+    }
+
     private fun clickedAnimation() {
-        animation(context.dpToPx(128), context.dpToPx(42)).addListener(object : Animator.AnimatorListener {
+        animation(context.dpToPx(42)).addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
 
             }
 
             // The spinner appears only after the button has finished narrowing, so it shows inside
-            // the 42dp button.
+            // the 42dp button. A shrink ended early by stopAnimation never gets here.
             override fun onAnimationEnd(animator: Animator) {
                 progressbar.visibility(2)
             }
@@ -130,16 +172,16 @@
     private fun unClickedAnimation() {
         progressbar.visibility(1)
 
-        animation(context.dpToPx(42), context.dpToPx(128)).addListener(object : Animator.AnimatorListener {
+        animation(context.dpToPx(128)).addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
 
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                retryButton.setTextColor(ContextCompat.getColor(context, R.color.whiteText))
-                // Resetting both flags here is what lets the next tap start a retry again.
-                isRetryClickable = true
-                isClicked = false
+                // This animator is done, so resetRetry has none to stop; going back to IDLE there
+                // is what lets the next tap start a retry again.
+                retryAnimator = null
+                resetRetry()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -153,11 +195,14 @@
         })
     }
 
-    private fun animation(old: Int, new: Int) :ValueAnimator{
-        // The text takes colorPrimary during either direction; unClickedAnimation sets it back to
+    private fun animation(new: Int) :ValueAnimator{
+        // Only one width animation runs at a time. The next one starts from the width the button
+        // has now, so taking over from an unfinished one causes no jump.
+        stopAnimation()
+        // The text takes colorPrimary during either direction; resetRetry sets it back to
         // whiteText at the end.
         retryButton.setTextColor(ContextCompat.getColor(retryButton.context, R.color.colorPrimary))
-        val animator = ValueAnimator.ofInt(old, new)
+        val animator = ValueAnimator.ofInt(retryButton.layoutParams.width, new)
         animator.addUpdateListener { valueAnimator ->
             retryButton.layoutParams.width = valueAnimator.animatedValue as Int
             // Assigning the params back goes through setLayoutParams, which requests a new layout;
@@ -165,6 +210,7 @@
             retryButton.layoutParams = retryButton.layoutParams
         }
         animator.duration = 300
+        retryAnimator = animator
         // The animator is started before it is returned, so callers add their listener after
         // start; with a 300 ms duration the end callback still reaches them.
         animator.start()
